When a Facebook login goes wrong, the logs say too little. Nothing shows whether a forwarded activity result was meant for Facebook or ignored. A successful login does not show which permissions the user granted or declined, or which app and token expiry it produced. The logs should show all of this so login problems can be traced from device logs.

Today `onActivityResult` passes every result straight to `callbackManager.onActivityResult` and throws away the boolean that call returns. The host Activity forwards all of its results here, so the logs never show whether a result was meant for Facebook. If a login callback never fires, there is no way to tell whether the result never arrived or arrived and was ignored. The success branch of the registered callback has a similar gap. It computes `appId` and `userId` but logs only the user id, read again from the token. It says nothing about the permissions the login produced. Only `public_profile` is requested, and the user can decline it.

I want to keep the change to logging. It is tempting to also guard `onActivityResult` against a null `callbackManager` when `InitFacebook` has not run. That would turn today's crash into a silent return, which is a behaviour change and not a diagnostic, so I leave the call as it is. I also keep the existing "Login success:" prefix so anyone searching logs for it still finds it. The line now uses the `appId` and `userId` locals that already exist instead of re-reading the token. Declined permissions get a warning-level line, and only when the set is non-empty. That keeps normal logins quiet while making a partial grant stand out.

`getRecentlyDeniedPermissions` and `getRecentlyGrantedPermissions` return sets and should never be null, so checking `isEmpty()` directly is safe. `data` can be null when an Activity finishes without an intent, so I log only whether it is present and never dereference it. Listener handling and what `onRet` receives stay exactly as they are. A test should confirm that the listener still gets the same arguments, and that a result with a foreign request code still reaches the callback manager unchanged.

Here is one example. With a request code that belongs to the game, say 1001, and a result code of -1, the present code logs nothing. The new code logs the codes, whether data is present, and an "ignored" line, assuming the callback manager returns false for codes it has no callback for, which is probably the case. A second example is a login where the user declines `public_profile`. Today the only line the success callback logs is "Login success:" with the id. Now the logs also show the app id, the expiry, the granted set and a warning listing the declined permissions.

@@ -68,7 +68,12 @@
 			public void onSuccess(LoginResult loginResult) {
 				String appId = loginResult.getAccessToken().getApplicationId();
 				String userId = loginResult.getAccessToken().getUserId();
-				Log.d(U8SDK.TAG, "Login success:" + loginResult.getAccessToken().getUserId());
+				Log.d(U8SDK.TAG, "Login success:" + userId + " appId:" + appId
+						+ " expires:" + loginResult.getAccessToken().getExpires());
+				Log.d(U8SDK.TAG, "Login granted permissions:" + loginResult.getRecentlyGrantedPermissions());
+				if(!loginResult.getRecentlyDeniedPermissions().isEmpty()){
+					Log.w(U8SDK.TAG, "Login declined permissions:" + loginResult.getRecentlyDeniedPermissions());
+				}
 				if(listener!=null){
 					listener.onRet(loginResult.getAccessToken().getUserId(),loginResult.getAccessToken().getToken(), true, "success");
 				}
@@ -111,7 +116,14 @@
 	 * InitFacebook.
 	 */
 	public void onActivityResult( int requestCode, int resultCode, Intent data) {
-		callbackManager.onActivityResult(requestCode, resultCode, data);
+		Log.d(U8SDK.TAG, "FacebookGn onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " hasData:" + (data != null));
+		boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+		if(handled){
+			Log.d(U8SDK.TAG, "FacebookGn onActivityResult handled by Facebook, requestCode:" + requestCode);
+		}
+		else {
+			Log.d(U8SDK.TAG, "FacebookGn onActivityResult ignored, not a Facebook request, requestCode:" + requestCode);
+		}
 	}
 
 
